The consult gate only ever asks for camera and microphone. The activity already defines a set that includes coarse and fine location, but nothing uses it, so a caller that wants location for a consult cannot ask for it here. Callers should be able to opt in through a boolean intent extra named "start_request_location". With it set, location should be requested along with camera and microphone. Location stays optional: if only location is refused, the consult still starts and the user sees a short notice. Callers that leave the extra out must behave exactly as they do today.

Today the gate reads its extras in onCreate and builds a PermissionChecker. It calls lacksPermissions on the two-entry permissions array of CAMERA and RECORD_AUDIO. If either is missing, it hands that same array to PermissionActivity.startForResult with request code 111. Otherwise it goes straight to startConsult. When request code 111 comes back, onActivityResult checks the same array again. It finishes if anything is still missing and starts the consult if not. The locationPermissions field holds those two entries plus ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, but no line reads it. The gap is that the class plainly expects a location-aware consult, yet no caller can trigger one.

The login flow builds its intent with only the account and the platform key. So any opt-in has to default to off, and an absent extra must mean the present two-permission behaviour. A boolean extra read with getBooleanExtra and a false default fits how every other flag in onCreate is read. The existing comment already says flags fall back to false, so that comment stays true. I will expose the key as a public constant on the activity so callers do not have to repeat the string. The string value, "start_request_location", is what callers actually pass.

The main choice is whether location is required or optional once asked for. One option is to make locationPermissions the required set whenever the flag is on. Then a user who refuses location would never get a consult, and camera and microphone are what a consult really cannot do without. So I keep two separate roles. The set I request grows to include location when the flag is set. The set that decides whether to finish stays the camera-and-microphone permissions array. The post-result check in onActivityResult already uses permissions, so the gating logic needs no change there. Only its comment needs rewording, because it now sits next to an optional location step.

For the request side, a small private helper, requestedPermissions, returns locationPermissions when requestLocation is true and permissions otherwise. onCreate calls it once into a local. It uses that local both for the lacksPermissions check and as the array passed to PermissionActivity. That keeps the "do we need the screen" test and the "what does the screen ask for" list from drifting apart. Putting a ternary inline in two places would invite exactly that drift.

After the result comes back, I add one more check. Only if requestLocation is set and the checker still lacks something from locationPermissions does a short toast appear, before startConsult runs. Camera and microphone have just been confirmed at that point, so a true result there can only mean location is missing. The toast text follows the file's existing user-facing Chinese message style. It says location was not granted and some features may be unavailable. It makes no promise about what the service does with location. Toasts outlive the activity, so the finish inside startConsult does not cut the notice short.

Consider the login flow's intent, which has no location extra, on a device where camera and microphone are granted. Under the present lines, lacksPermissions(permissions) is false and startConsult runs at once. Under the new lines, requestLocation is false and requestedPermissions returns permissions. The outcome is identical. If camera is missing instead, both versions launch PermissionActivity with the same two-entry array and request code 111.

Now take an intent with the new extra set to true, on a device where camera and microphone are granted but location is not. Today the extra is ignored, lacksPermissions(permissions) is false, and the consult starts without ever asking for location. With the change, requestedPermissions returns the four-entry array and lacksPermissions on it is true. So PermissionActivity opens with all four. If the user grants only camera and microphone there, onActivityResult finds permissions satisfied. The location check is true, so the notice shows, and then startConsult runs as before.

There are a few edge cases. If the user previously refused location permanently, every launch with the flag set will route through PermissionActivity, even though the consult ends up starting anyway. That is probably acceptable, since PermissionActivity likely deals with permanent denial itself, but it is worth confirming. If the flag is set and the user refuses camera or microphone, the activity finishes without a consult, exactly as today. If onActivityResult arrives after the activity is recreated, requestLocation is re-read from the same intent in onCreate, so the flag survives the way the other extras already do.

Nothing in startConsult changes. The service still gets doctorAccount and platFormKey, and ConsultActivity is still opened and the gate finished. I deliberately do not forward the location flag to ConsultService. That would add an extra name the service does not read today. Whether the service picks up location on its own is a separate question from what this gate asks the user for.

The comments need mending. The field comment says only two permissions are checked and both must be granted, which stops being the full story. I reword it to say camera and microphone are always checked and must be granted. I add a line on locationPermissions saying when it is used, and a doc comment on the new constant explaining that location is optional. The comment above the request in onCreate still says code 111 routes back to onActivityResult, which stays true. The onActivityResult comment gains a sentence on the location notice.

A test should pin down that a missing extra requests exactly CAMERA and RECORD_AUDIO. With the extra true, the request should contain all four permissions. Refusing camera or microphone after the result must finish the activity without starting ConsultService. Refusing only location must still start ConsultService and ConsultActivity and show the notice. When everything is already granted and the extra is true, the consult should start without PermissionActivity ever being launched.

@@ -31,10 +31,19 @@
     private String platformKey;
     private boolean isAgain;
     /**
-     * Only these two permissions are checked before a consult, and both must be granted.
+     * Boolean intent extra asking for location permissions to be requested along with camera and
+     * microphone. Location stays optional: a consult still starts when only location is denied.
+     */
+    public static final String EXTRA_REQUEST_LOCATION = "start_request_location";
+    /**
+     * Camera and microphone are always checked before a consult, and both must be granted.
      */
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private boolean isTempActivity = false;
+    private boolean requestLocation;
+    /**
+     * Requested instead of permissions when EXTRA_REQUEST_LOCATION is set.
+     */
     private String[] locationPermissions  = {
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -56,11 +65,13 @@
         originId = getIntent().getStringExtra("start_params_originid");
         platformKey = getIntent().getStringExtra("start_platformKey");
         isAgain = getIntent().getBooleanExtra("start_params_isagain", false);
+        requestLocation = getIntent().getBooleanExtra(EXTRA_REQUEST_LOCATION, false);
 
+        String[] requested = requestedPermissions();
         PermissionChecker checker = new PermissionChecker(ConsultTempActivity.this);
-        if (checker.lacksPermissions(permissions)) {
+        if (checker.lacksPermissions(requested)) {
             // Request code 111 routes the permission screen's result back to onActivityResult.
-            PermissionActivity.startForResult(ConsultTempActivity.this, 111, permissions);
+            PermissionActivity.startForResult(ConsultTempActivity.this, 111, requested);
         } else {
             startConsult(ConsultTempActivity.this, account);
         }
@@ -69,14 +80,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 111) {
-            // resultCode is ignored; the permissions are checked again, and if either one is still
-            // denied the activity closes without starting a consult.
+            // resultCode is ignored; camera and microphone are checked again, and if either one is
+            // still denied the activity closes without starting a consult. Location is optional, so
+            // a denial there only shows a notice before the consult starts.
             if (new PermissionChecker(ConsultTempActivity.this).lacksPermissions(permissions)) {
                 finish();
                 return;
             }
+            if (requestLocation && new PermissionChecker(ConsultTempActivity.this).lacksPermissions(locationPermissions)) {
+                Toast.makeText(ConsultTempActivity.this, "未获得定位权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
+            }
             startConsult(ConsultTempActivity.this, account);
         }
+    }
+
+    /**
+     * Camera and microphone alone, or together with location when the caller asked for it.
+     */
+    private String[] requestedPermissions() {
+        return requestLocation ? locationPermissions : permissions;
     }
 
     private void startConsult(Context context, String account) {
